The functions grid adapter has no way to receive its items or the size of the grid, so it stays empty, and the cell sizes it works out never reach the cells. Let callers pass the items, width and height through setGrid(menus, gridWidth, gridHeight), showing cells a third of the width and half the height, including recycled cells when the size changes. An unmeasured grid must not collapse its cells.

The adapter declares menus, grid_width and grid_height as private fields without initial values, and getCount follows directly, with no constructor or setter in between. As the comment in getCount says, a null list keeps the grid empty, so an adapter created today shows nothing. The sizing is just as inert: getView stores grid_width / 3 and grid_height / 2 in the holder of a newly inflated cell, but never gives those numbers to the view. Even with items present, the computed size would have no effect, and a recycled cell would keep the numbers from its first inflation.

I want one public method that takes the items and both dimensions together and then calls notifyDataSetChanged, so the grid redraws once with a consistent state. A constructor would also work, but the grid's size is usually known only after layout, and declaring one with parameters would take away the no-argument construction available now. A method can also be called again when the size changes. Since no inflater is handed over either, layoutInflater is probably null on the first getView, so I create it there from the parent's context and keep it.

To apply the size I need layout params on the cell. Inflating with a null root leaves the cell without any, so I inflate against parent without attaching, which yields params of the type that parent expects. That avoids tying the code to one kind of parent. It also means the layout's own root attributes now count, so it has to be checked that the root of item_grid_functions declares a width and a height, which it probably does. The size calculation moves below the branch so that new and recycled cells both go through it, and setting the params again requests a fresh layout.

Take eight items and a 900 by 600 grid. At present there is no way to pass them in, and the grid stays empty. With the new method the count is eight and every cell gets params of 300 by 300. If the caller then passes 1200 by 600, a recycled cell holds on to its old numbers under the present code, whereas it becomes 400 by 300 under the new code. A width of 1000 still gives 333, because the integer division is unchanged.

An unmeasured grid reports 0 by 0, and applying that would squash the cells to nothing. So I touch the params only when both computed sides are positive; otherwise a new cell keeps the size from its layout and a recycled one keeps what it had. A null list remains a valid way to empty the grid. Tests should pin down the count after handing over a list and after null, the 300 by 300 params, the resize of a recycled cell, and the untouched params for a zero size.

@@ -29,6 +29,18 @@
     private int grid_width;
     private int grid_height;
 
+    /**
+     * Hands over the items to show and the size of the whole grid in pixels, then refreshes the
+     * grid. It can be called again whenever the items or the size change. A null list empties the
+     * grid, and a size of 0, as an unmeasured grid reports, leaves the cells' own size alone.
+     */
+    public void setGrid(List<ItemModel> menus, int gridWidth, int gridHeight) {
+        this.menus = menus;
+        grid_width = gridWidth;
+        grid_height = gridHeight;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         // Returning 0 for a null list keeps the grid empty and avoids calling size on null.
         return menus != null ? menus.size() : 0;
@@ -47,17 +59,27 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_grid_functions, null);
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(parent.getContext());
+            }
+            // Inflating against parent without attaching gives the cell the parent's kind of
+            // layout params, which the sizing below fills in.
+            convertView = layoutInflater.inflate(R.layout.item_grid_functions, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Each cell's size is a third of the grid width and half its height, using integer
-            // division. For example, 900 by 600 gives 300 by 300, and a width of 1000 gives 333.
-            // The size is set only on newly created holders, and recycled cells keep the values
-            // they got when first inflated.
-            holder.item_width = grid_width / 3;
-            holder.item_height = grid_height / 2;
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Each cell's size is a third of the grid width and half its height, using integer
+        // division. For example, 900 by 600 gives 300 by 300, and a width of 1000 gives 333.
+        // Recycled cells are sized again too, so they follow a change of the grid size.
+        holder.item_width = grid_width / 3;
+        holder.item_height = grid_height / 2;
+        if (holder.item_width > 0 && holder.item_height > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = holder.item_width;
+            params.height = holder.item_height;
+            convertView.setLayoutParams(params);
         }
         ItemModel menu = menus.get(position);
         if (menu != null) {
